When the appointment list is loaded again, or a response arrives, the new list shows every appointment even if the search box still holds a query. The box and the list then disagree until the doctor types something new. If the options menu is built again, the search box comes back empty, while any filtering that is still in effect stays hidden. The typed search should survive reloads and menu rebuilds. Each freshly loaded list should be filtered by the text in the box, and the box should show that text again, so what the doctor sees always matches what was typed.

Today the search works only on the adapter that exists at the moment the doctor types. The query-change callback passes the text straight to `appointmentListAdapter.filter`, and nothing else keeps it. `setAdapter` creates a new `AppointmentListAdapter` over the full list and puts it on `recyclerView`. `load()` calls `setAdapter` with empty lists before every request, and `show` calls it again with the parsed rows. Each of those calls throws away whatever filtering the previous adapter had.

The cause is that the query lives only inside the SearchView and inside one adapter instance. No field on the activity records it, so a new adapter cannot learn about it. The fix is to make the activity the owner of the current query and to apply that query whenever an adapter is created.

I keep a `searchQuery` string on the activity, initialised to "". The query listener already turns a null or empty text into "" before filtering. I keep that normalisation, but the listener first assigns the result to `searchQuery` and then filters with the field. In `setAdapter`, if `searchQuery` is not empty, the new adapter is filtered before it is handed to `recyclerView`, so the first frame already shows the filtered rows. I skip the filter call when the query is empty. A new adapter over the full list already shows everything, and calling `filter("")` on it would be redundant work.

Another option is to refilter only in `show`, after a successful response. That would miss the adapter that `load()` installs. That one is empty, so it hardly matters, but routing everything through `setAdapter` covers both paths and any future caller. Another option is to read the text back from the SearchView on every load. That would mean keeping a reference to a view that the menu can recreate. A plain string on the activity is simpler and does not depend on the menu's lifecycle.

The second half of the problem is the menu. `onCreateOptionsMenu` can run again, for example after the menu is invalidated. The fresh SearchView then starts collapsed and empty, while `searchQuery` still holds text and the list is still filtered by it. So when `searchQuery` is not empty, I expand the search item and set the remembered query on the view. I use `setQuery(..., false)` so that the keyboard search is not submitted. I do this before the listener is attached. Expanding the action view resets the view's text, and with no listener in place that reset cannot clear `searchQuery`. The `setQuery` call then also stays quiet. To hold the item across both calls, I take `menu.findItem(R.id.action_search)` into a local `MenuItem`, which needs an import of `android.view.MenuItem`.

Here is an example. Suppose the doctor has typed "ab" and three appointments are loaded, two of which match. Today, if the list is loaded again, `show` installs a fresh adapter over all three rows, so three rows appear under a box that still reads "ab". With the change, `setAdapter` sees `searchQuery` equal to "ab" and filters the new adapter, so two rows appear. If the doctor then clears the box, the listener gets "" and sets `searchQuery` to "". The next load shows all rows without any filter call, the same as today.

Some edge cases need care. Collapsing the search view makes the SearchView clear its text, which reaches the listener as "" and resets `searchQuery`, so a closed search does not linger into later loads. Submitting still returns false and changes nothing. The subtitle count returned from `show` stays `datas.size()`, the total loaded, not the filtered count, because that is unchanged. The change relies on `AppointmentListAdapter.filter` working on a freshly constructed adapter the same way it does after typing. It probably filters against the full list it was built with, but that still has to be checked.

A test should start the activity, type a query into the search view, trigger a reload, and assert that the recycler shows only matching rows. A second case should clear the query and reload, and expect every row. A third should invalidate the options menu and check that the search item is expanded and holds the earlier text.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -34,6 +35,12 @@
      * the latest one.
      */
     AppointmentListAdapter appointmentListAdapter;
+
+    /**
+     * The last text typed into the search box, "" when it is empty. Each new adapter is filtered
+     * with it, so a reload keeps the search the user is in the middle of.
+     */
+    String searchQuery = "";
 
     @Override
     int layout() {
@@ -86,6 +93,11 @@
 
     private void setAdapter(ArrayList<AppointmentModel> datas, ArrayList<String> patientNameList) {
         appointmentListAdapter = new AppointmentListAdapter(this, datas, getSupportFragmentManager(), patientNameList);
+        if (!searchQuery.isEmpty()) {
+            // A reload or a fresh response would otherwise show every row while the box still
+            // holds a query.
+            appointmentListAdapter.filter(searchQuery);
+        }
         recyclerView.setAdapter(appointmentListAdapter);
     }
 
@@ -98,13 +110,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_search through the base class before the search item is looked up.
         super.onCreateOptionsMenu(menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!searchQuery.isEmpty()) {
+            // A recreated menu brings an empty box; put the remembered query back before the
+            // listener is attached, so the box and the filtered list agree.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A null query becomes "", so the adapter is filtered with an empty string, for
-                // example after the box is cleared.
-                appointmentListAdapter.filter(TextUtils.isEmpty(newText) ? "" : newText);
+                // example after the box is cleared. The query is kept for later adapters.
+                searchQuery = TextUtils.isEmpty(newText) ? "" : newText;
+                appointmentListAdapter.filter(searchQuery);
                 return true;
             }
 
